If a value in the map cannot be converted, `importProperties` on a Vertica check constraint leaves the check half-updated. Today each value is converted just before its setter runs. So if a later key such as `ColNames` fails to convert, the object id, name, flags and comment have already been overwritten, while the columns and predicate keep their old values. The exception still reaches the caller, but the element is now in a mixed state. The import should be all-or-nothing: a conversion failure must leave the check exactly as it was. A fully valid map must give the same result as today.

The import method reads eight keys from the string map into locals first, and the comment above that block says all keys are read before any setter runs. That is true of the raw strings, but not of the conversions. Each `PropertyConverter` call sits inside the argument of its setter. So the order is: convert the object id, set it; convert the name, set it; and so on down to the predicate.

The conversions are where things can go wrong. `importLong` probably parses the text as a number and throws on garbage. `importListOfString` probably has its own encoding and rejects text it cannot split. The boolean and string imports are likely lenient, but I should not rely on that.

With the current interleaving, a failure in a later conversion happens after the earlier setters have already run. Take a map holding `Name` = "chk_a" and a `ColNames` value that `importListOfString` rejects. The present lines call `setObjectId(Long.MIN_VALUE)`, `setName("chk_a")`, three `false` flag setters and `setComment(null)`, and only then throw from the column conversion. The exception propagates, but the check now has a new name and a reset object id next to its old column list and old predicate. That combination never existed in any exported state. A caller that catches the exception and carries on, or simply reports it, is left with a corrupted element in a mutable model.

The cause is that conversion and mutation are mixed together. The fix is to split them into two phases. First, every raw string is turned into its final typed value, applying the same absent-key default as today. Only after all eight values exist do the setters run. A conversion failure then throws before any setter has run, and the check is untouched.

Nothing else about the behaviour needs to move. The defaults stay `Long.MIN_VALUE` for the object id, `ModelConsts.NO_NAME` for the name, `false` for the three flags, `null` for the comment and predicate, and an empty list for the columns. The setters run in the same order as now. Keys the method does not name are still ignored.

For the same map with a bad `ColNames`, the new code converts the object id, name, flags and comment into locals. It then throws from the column conversion, and no setter has been called. For a valid map such as `ObjectId` = "12" with only a name, both versions end with the same calls: object id 12, the name, false flags, null comment, empty columns, null predicate.

I considered the alternative of catching the exception and restoring the old values. That would mean capturing getters for every field and writing them back. It adds more code and more ways to get out of step whenever a property is added. Converting first is simpler and touches only this method.

Wrapping or swallowing the conversion failure is also wrong. Callers should still see the exception exactly as today. Only the side effects before it should go away.

Some details need care. The raw strings and the converted values need different names. I will suffix the raw ones with `Text` and give the typed locals the property names, so the setter calls read naturally. The typed locals are `long` for the object id, `boolean` for the flags, `String` for the name, comment and predicate, and `List<String>` for the columns. `List` is already imported.

The current ternaries already compile in argument position against the setters. So `importLong` yields something that fits a `long`, and `importListOfString` yields something assignable to `List<String>`. Assigning the same ternaries to typed locals is therefore safe. The empty-list default infers the same way in an assignment context.

Two comments need correcting. The comment inside the method must now say that conversion also happens before any setter. The file header says the method "reads each key from a string map, converts it with PropertyConverter and calls the setters", which reads as the interleaved per-key order. It should state that all values are converted first and that a failed conversion leaves the check unchanged. The existing remark about absent keys being reset, with its example of a map holding only `Name`, stays accurate.

A test should do two things. First, import a map whose `ColNames` value the converter rejects into a check that already has a name, object id, columns and predicate. It should then assert that the exception surfaces and every one of those fields is unchanged. Second, a companion case should import a fully valid map, and a map holding only `Name`, and confirm the resulting values match the documented defaults. This pins the normal path as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a mutable check constraint. Its parent table and parent family are non-null, and its
  * schema is read through the table. importProperties is the inverse of the read-side exporters: it
- * reads each key from a string map, converts it with PropertyConverter and calls the setters.
+ * reads every key from a string map and converts all of them with PropertyConverter before it
+ * calls any setter, so a value that fails to convert leaves the check unchanged.
  * Every key that is missing resets its field to the default that export omits.
  */
 package com.intellij.database.dialects.vertica.model;
@@ -68,24 +69,33 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // All keys are read before any setter runs; keys not named here are ignored.
-    String objectId = _properties.get("ObjectId");
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String colNames = _properties.get("ColNames");
-    String predicate = _properties.get("Predicate");
+    // All keys are read and converted before any setter runs, so a value that fails to convert
+    // throws while the check is still untouched; keys not named here are ignored.
+    String objectIdText = _properties.get("ObjectId");
+    String nameText = _properties.get("Name");
+    String nameSurrogateText = _properties.get("NameSurrogate");
+    String nameScriptedText = _properties.get("NameScripted");
+    String nameQuotedText = _properties.get("NameQuoted");
+    String commentText = _properties.get("Comment");
+    String colNamesText = _properties.get("ColNames");
+    String predicateText = _properties.get("Predicate");
+    long objectId = objectIdText != null ? PropertyConverter.importLong(objectIdText) : Long.MIN_VALUE;
+    String name = nameText != null ? PropertyConverter.importString(nameText) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = nameSurrogateText != null ? PropertyConverter.importBoolean(nameSurrogateText) : false;
+    boolean nameScripted = nameScriptedText != null ? PropertyConverter.importBoolean(nameScriptedText) : false;
+    boolean nameQuoted = nameQuotedText != null ? PropertyConverter.importBoolean(nameQuotedText) : false;
+    String comment = commentText != null ? PropertyConverter.importString(commentText) : null;
+    List<String> colNames = colNamesText != null ? PropertyConverter.importListOfString(colNamesText) : Collections.emptyList();
+    String predicate = predicateText != null ? PropertyConverter.importString(predicateText) : null;
     // Each absent key is reset, not left as it was. For example, a map holding only Name gives
     // object id Long.MIN_VALUE, false flags, a null comment, empty columns and a null predicate.
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setPredicate(predicate != null ? PropertyConverter.importString(predicate) : null);
+    setObjectId(objectId);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setColNames(colNames);
+    setPredicate(predicate);
   }
 }
